The alert type list gives no sign of which type is in force. Each row has a check icon, yet binding a row fills in only the name, and nothing ties the icon to the user's choice. Someone who reopens the filter has to remember what they picked.

The row for the chosen type should show its check icon, and no other row should. Clicking a row should move the mark there and still report the choice as it does now. A screen should also be able to mark a type from its alert code, and to find out which code and row are marked. Nothing is marked until a choice is made.

When a row is bound today, the adapter takes the name for the position, writes it into mTypeTv and installs a click handler. The holder also has an ImageView called mCheckIv, bound from alert_type_check_iv, but the bind step never touches it. The icon therefore stays however the layout leaves it, the same on every row, and says nothing about the user's choice.

The cause is that the adapter holds no idea of a current choice. A click goes straight to the listener, and after that the adapter has forgotten it. Setting the icon's visibility inside the click handler would not be enough: rows are recycled, so a mark set on one view would turn up on another entry after scrolling. The choice has to live in the adapter, and every bind has to derive the icon from it.

I keep the choice as a row index, mSelectedPosition, and start it at RecyclerView.NO_POSITION. An index fits because the names and the codes are already paired by index, and the click handler already captures the position. Storing the code instead would mean a lookup on each bind, and it would mark two rows if two entries ever carried the same code. Whether the code arrays contain such repeats still has to be checked, but with an index the question does no harm to the display.

Starting with row 0 marked is tempting, since a filter often opens on everything. I decide against it because the adapter cannot know what the screen is filtering by when it is built. A screen that recreates the adapter while a filter is active would briefly show a wrong mark. Showing no mark until somebody states the choice is the honest default, and a screen that wants the first row marked can say so with that row's code.

A click on row 3 in a fresh list shows the difference. Under the present lines the listener is told, if there is one, and the row looks as it did before. Under the new lines mSelectedPosition goes from -1 to 3, row 3 is refreshed and its icon becomes visible. A following click on row 5 moves the value from 3 to 5 and refreshes exactly those two rows, so the icon leaves row 3 and appears on row 5.

Clicking the row that is already marked leaves the mark alone. I do not want it to act as a toggle, because this is a choice of one type and an empty choice has no obvious meaning for a filter. The listener is still called on such a click, as it is now, so a screen that closes itself on any click keeps working.

The order inside the click matters. The mark moves first and the listener runs second. If the listener reacts by marking something else, or by clearing the mark, its decision stands. The other way round, the adapter would overwrite what the listener had just asked for. It also means a listener that asks the adapter for the marked code gets the new one, and I state that on the interface. The mark moves even when no listener is set, since the choice can be read back from the adapter.

For the refresh I pass a payload to notifyItemChanged rather than asking for a full rebind. The name and the click handler of a row do not depend on the choice, so only the icon is out of date. With the default item animator, a change without a payload normally cross-fades the row through a second holder, which would disturb the touch feedback on the very row being pressed. The payload lets the same view stay in place. If the payload is absent, the three-argument bind passes on to the superclass, which ends in the ordinary full bind.

That override takes a plain List for its payloads. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> here would clash with it instead of overriding it. An unchecked warning on the super call is the price, and giving the adapter a type argument is a separate matter that could affect callers.

Marking from outside works by code, because the code is what the listener hands out and so is probably what a screen remembers. The lookup takes the first index holding that code. There is one refinement: when the marked row already has the requested code, the mark stays. Otherwise a listener that passes its code straight back could make the mark jump from a clicked row to an earlier one with the same code.

A code that the list does not contain needs a definite answer. Suppose row 4 is marked and a screen asks for a code that belongs to no row, perhaps one saved when an optional entry was available. Keeping the mark on row 4 would claim a filter that is not in force, so the mark is removed and the method returns false. Passing null takes the same path, which gives a screen a simple way to clear the mark. A code found at index 2 moves the mark to row 2 and returns true.

The two lists can differ in length, and the comments at the click and at the item count both admit it. If there are more codes than names, a code could be found at an index with no row, so I treat that as not found. If there are fewer codes than names, a click without a listener could mark a row that has no code, and asking for the marked code then returns null rather than failing. The click path with a listener keeps its present behaviour in that situation.

The icon is switched between VISIBLE and INVISIBLE, not GONE, so the name has the same room whether or not the row is marked and long names do not rewrap as the mark moves. A caller will notice one thing even without using the new methods: the adapter now controls this icon, so it is hidden on all rows at first. What the layout sets as its starting visibility still has to be checked, along with whether reserving that space looks right. I also expose the marked row's index, because a screen needs it to scroll the list to the mark when that row is below the fold.

A test should pin down that a fresh adapter reports NO_POSITION and a null code, that clicking one row and then another leaves only the second icon visible, and that a view reused for another entry does not carry the mark along. It should also cover marking by a known code, by an unknown code and by null, and a listener that changes the mark during its own callback. Finally, the listener should receive the same code and name for a given row as before, including on a second click on the marked row.

@@ -3,7 +3,8 @@
  * and alert codes come from string-array resources kept in a separate list. A click reports the
  * code at the row's index together with its display name, so the two lists must line up index by
  * index. Extra entries are appended when the ODM general config supports baby-cry or baby-bed
- * display. Both flags stay false when there is no config.
+ * display. Both flags stay false when there is no config. At most one row carries the check mark:
+ * the row clicked last, or the one a caller picks by its code.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -49,6 +50,15 @@
     private static final int ENCODE_ODM_TRUE_CLOUD = R.array.alert_type_encode_odm_true_cloud;
     private boolean supportBabyBedDisplay;
     private boolean supportBabyCry;
+    /**
+     * Tells a bound row that only its check mark is out of date, not its name or click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the row that carries the check mark, or RecyclerView.NO_POSITION while no row is
+     * marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The order here sets both the row order and the pairing with ENCODE codes; entry 0 is the
@@ -133,9 +143,14 @@
         // showed at bind time.
         final String alertType = mTypeStringList.get(position);
         itemHolder.mTypeTv.setText(alertType);
+        // Set on every bind, since a recycled row may still show the mark of its former entry.
+        itemHolder.showChecked(position == mSelectedPosition);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the listener runs, so a listener that marks another row
+                // has the last word.
+                moveSelection(position);
                 if (mListener != null) {
                     // Reads the code at the same index as the name. If the code list is shorter
                     // than the name list, this throws IndexOutOfBoundsException.
@@ -147,6 +162,37 @@
 
     }
 
+    /**
+     * Redraws only the check mark when that is all that changed, so the pressed row keeps its view
+     * and its touch feedback. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((MsgAlertTypeItemHolder)holder).showChecked(position == mSelectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given row and refreshes the rows that lose and gain it.
+     * RecyclerView.NO_POSITION removes the mark.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the names, so the code list must be at least as long.
@@ -166,8 +212,19 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
-    }
-
+
+        /**
+         * Hides the icon with INVISIBLE, so the name has the same room on marked and unmarked rows.
+         */
+        void showChecked(boolean checked) {
+            mCheckIv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called on every click, also on the row that is already marked. The check mark has moved to
+     * the clicked row by then.
+     */
     public interface OnMsgAlertTypeItemClickListener {
         void onAlertTypeItemClick(String enCode,String type);
     }
@@ -178,4 +235,44 @@
     public void setMsgAlertTypeItemClickListener(OnMsgAlertTypeItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Marks the row that has the given alert code, without calling the listener. A code that no
+     * row has, or null, removes the mark, so that no row claims a filter that is not in force.
+     *
+     * @return true if a row with this code is marked now
+     */
+    public boolean setSelectedAlertCode(String enCode) {
+        // If several rows share the code, the mark stays on the one that already has it.
+        if (enCode != null && enCode.equals(getSelectedAlertCode())) {
+            return true;
+        }
+        int index = mTypeENList.indexOf(enCode);
+        // A code beyond the last name has no row to mark.
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        moveSelection(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the alert code of the marked row, or null if no row is marked or it has no code
+     */
+    public String getSelectedAlertCode() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mTypeENList.size()) {
+            return null;
+        }
+        return mTypeENList.get(mSelectedPosition);
+    }
+
+    /**
+     * Lets a screen scroll the list to the marked row.
+     *
+     * @return the index of the marked row, or RecyclerView.NO_POSITION if no row is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
